Business log entries cannot say both who acted and which bill was touched. An entry with a bill type and bill id is always stamped with the current user, while an entry written for a named user always has empty bill fields and the loopback address. Code acting for someone else therefore leaves an incomplete record. Let callers of LogHelper.log give user, function, bill type, bill id and message together, in that order, with the remote address as an optional last value. Without it, the loopback address applies. Existing calls must keep producing the entries they produce today.

The business side of this class is three log methods that each build a BusinessLog, fill it and hand it to the shared logger at info. They differ only in which facts the caller may supply and in whether the remote address is set. The one with four strings takes a bill type and a bill id but fetches the user through getUser. The one with two strings takes neither bill nor user. The one with three strings takes a user but writes empty strings for the bill type and bill id.

So the gap is a combination that no method covers: a given user together with a bill. If user "u7" is responsible for an action on bill "B100", the caller has to choose which fact to lose. It can keep the bill and let the entry be stamped with whoever is the current user, or keep the user and fold the bill id into the message text, where it is no longer a field of its own.

The first choice may not even be possible. getUser dereferences the result of SecureUtil.getCurrentUser directly, so it needs a secured user to be present. In a background job there probably is none, and then the four-string form probably fails before it logs anything. That makes the given-user form the natural one for such work, and it is exactly the form that cannot name a bill.

The remote address has a related limitation. The three-string form always sets it to "127.0.0.1", and the other two never call setRemoteip at all. Nothing lets a caller who knows where a request came from pass that on. Since code that names a user explicitly is often relaying someone's work, I think the address belongs in the same request, as an optional last value.

I add two more log methods. The five-string one takes username, function, billType, billid and message, and the six-string one takes remoteip after those. The order follows what is already there: the user comes first as in the three-string form, the remaining four keep the order of the four-string form, and the new value goes at the end. No existing log method takes five or six arguments, so no present call can become ambiguous or bind to something else.

That last point is why I do not reach for a variant with the same number of arguments and different types. Four and three arguments are already taken by string forms, and the three-argument log name also has other signatures in this class. A call passing a bare null could stop compiling if I added another candidate of the same length. Going by argument count alone avoids the question.

Another option is to keep the signatures and hold a user and an address per thread, so that the existing methods pick them up. I decide against it. A value left behind on a pooled thread would stamp the next person's entries with the wrong user, which is worse than a missing field in a business log. Explicit arguments are longer to write but cannot leak from one call to another.

With two more methods I do not want five copies of the same date formatting and setter calls. I gather that work in a private writeBusinessLog which all five use, so the date pattern "yyyy-MM-dd HH:mm:ss" and the set of filled fields are defined once. The SimpleDateFormat stays a local variable created per call, as it is now, because that class is not safe to share between threads.

The one trap in sharing is the remote address. Today the current-user forms do not touch setRemoteip, and I cannot assume that calling it with null is the same thing, since BusinessLog may have a default of its own. So the shared method calls the setter only when the address is not null, and the two current-user forms pass null. The three-string form and the new five-string form both pass "127.0.0.1", which now has a constant because it is used twice.

Take the call log("u7", "audit", "done"). Under the present lines it yields username "u7", functionname "audit", empty billtype and billid, message "done" and remoteip "127.0.0.1". Under the new lines it yields the same fields. The call log("audit", "voucher", "B100", "done") still gives the current user's id as username, billtype "voucher", billid "B100" and an untouched remote address.

Now suppose the same bill action must be recorded for "u7". At present there is no call for it. With the new methods, log("u7", "audit", "voucher", "B100", "done") gives all of those fields with remoteip "127.0.0.1", and passing "::1" as a sixth argument gives the same entry with remoteip "::1". Passing null as the sixth argument leaves the address unset, and I say so in the comment on that method. Bill type and bill id are passed through as given, just as the four-string form does, so a caller with no bill should pass empty strings.

One detail deserves a line of documentation. getUser stores the user's id as text, not a display name, even though the field is called username. A caller who wants entries written on someone's behalf to match that person's own entries should pass the id in the same form. I do not check or convert the value, because the three-string form accepts any text today.

Callers such as FmVoucherManageBPO and FmAccountSystemTypeBPO use the two-string form, and their entries keep the same fields. Two small differences remain under the surface. The user is now looked up just before the time is taken instead of just after, which at most could shift a timestamp across a second boundary. Also, a log4j layout that prints the calling method would show writeBusinessLog where it showed log before; whether any layout here does that still has to be checked.

Two existing comments need attention: the overview, which speaks of the first three overloads, and the remark that only the three-string form sets the address. A test can attach a capturing appender to the logger and inspect the BusinessLog it receives. It should pin every field for the five- and six-string calls, confirm that they work with no current user, and check that the three-string form keeps its empty bill fields and loopback address. The case I care about most is that the two current-user forms, and a null sixth argument, leave the remote address equal to that of a freshly constructed BusinessLog.

@@ -1,7 +1,8 @@
 /*
- * Static logging entry points that share one log4j logger. The first three log overloads build a
+ * Static logging entry points that share one log4j logger. The first five log overloads build a
  * BusinessLog stamped with the current user (or a given user) and the time, then log the object
- * itself at info. Appenders attached to that logger, such as JmsLogAppender and JDBCLogAppender,
+ * itself at info. Where a user is given, the entry can also name a bill and the remote address the
+ * work came from. Appenders attached to that logger, such as JmsLogAppender and JDBCLogAppender,
  * therefore receive a BusinessLog. sendLog is the JMS send that JmsLogAppender uses. The remaining
  * methods write plain text or debug lines to a logger chosen from a source class or object.
  */
@@ -40,6 +41,11 @@
 	private static JmsTemplate jmsTemplate;
 
 	/**
+	 * 代指定用户记录业务日志而未指明来源时，所用的远程地址
+	 */
+	private static final String LOCAL_REMOTEIP = "127.0.0.1";
+
+	/**
 	 * 静态方法在未构造实例时也可使用
 	 */
 	static {
@@ -79,18 +85,8 @@
 	 */
 	public static void log(String function, String billType, String billid, 
 			String message){		
-			Date date  = new Date();
-			SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr  = format.format(date);
-			
-			BusinessLog bLog = new BusinessLog();
-			bLog.setUsername(getUser());
-			bLog.setFunctionname(function);
-			bLog.setBilltype(billType);
-			bLog.setBillid(billid);
-			bLog.setMessage(message);
-			bLog.setDatetime(dateStr);
-			logger.info(bLog);	
+			// No remote address is known here, so it is left unset.
+			writeBusinessLog(getUser(), function, billType, billid, message, null);
 	}
 	
 	/**
@@ -99,19 +95,8 @@
 	 * @param message
 	 */
 	public static void log(String function, String message){		
-			Date date  = new Date();
-			SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr  = format.format(date);
-			
-			BusinessLog bLog = new BusinessLog();
-			bLog.setUsername(getUser());
-			bLog.setFunctionname(function);
 			// Empty strings, not nulls, fill the bill fields when no bill is given.
-			bLog.setBilltype("");
-			bLog.setBillid("");
-			bLog.setMessage(message);
-			bLog.setDatetime(dateStr);
-			logger.info(bLog);
+			writeBusinessLog(getUser(), function, "", "", message, null);
 	}
 
 	/**
@@ -121,31 +106,75 @@
 	 * @param message
 	 */
 	public static void log(String username, String function, String message) {		
+		// An entry for a given user carries the loopback address unless the caller names another;
+		// the overloads that use the current user leave the address unset.
+		writeBusinessLog(username, function, "", "", message, LOCAL_REMOTEIP);
+	}
+
+	/**
+	 * 代指定用户记录单据的业务日志，不需要当前用户，远程地址为本机地址
+	 * @param username 用户，要与当前用户的日志一致时应传用户ID
+	 * @param function 功能
+	 * @param billType 单据类型，无单据时传空串
+	 * @param billid 单据ID，无单据时传空串
+	 * @param message 日志内容
+	 */
+	public static void log(String username, String function, String billType, String billid,
+			String message) {
+		writeBusinessLog(username, function, billType, billid, message, LOCAL_REMOTEIP);
+	}
+
+	/**
+	 * 代指定用户记录单据的业务日志，不需要当前用户，并指明操作来源的远程地址
+	 * @param username 用户，要与当前用户的日志一致时应传用户ID
+	 * @param function 功能
+	 * @param billType 单据类型，无单据时传空串
+	 * @param billid 单据ID，无单据时传空串
+	 * @param message 日志内容
+	 * @param remoteip 远程地址，为空时不设置
+	 */
+	public static void log(String username, String function, String billType, String billid,
+			String message, String remoteip) {
+		writeBusinessLog(username, function, billType, billid, message, remoteip);
+	}
+
+	/**
+	 * 取得当前用户ID
+	 */
+	private static String getUser() {
+		// Takes the user id of the current secured user and stores it as text.
+		return new StringBuffer(String.valueOf(SecureUtil.getCurrentUser().getUserid())).toString();
+	}
+	
+	/**
+	 * 生成业务日志，加上当前时间后输出，各业务日志方法共用
+	 * @param username 用户
+	 * @param function 功能
+	 * @param billType 单据类型
+	 * @param billid 单据ID
+	 * @param message 日志内容
+	 * @param remoteip 远程地址，为空时不设置
+	 */
+	private static void writeBusinessLog(String username, String function, String billType,
+			String billid, String message, String remoteip) {
 		Date date  = new Date();
 		SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr  = format.format(date);
-		
+
 		BusinessLog bLog = new BusinessLog();
 		bLog.setUsername(username);
 		bLog.setFunctionname(function);
-		bLog.setBilltype("");
-		bLog.setBillid("");
+		bLog.setBilltype(billType);
+		bLog.setBillid(billid);
 		bLog.setMessage(message);
 		bLog.setDatetime(dateStr);
-		// Only this overload sets the remote address, fixed to the loopback value; the other two
-		// leave it unset.
-		bLog.setRemoteip("127.0.0.1");
+		// Without an address the setter is not called, so the BusinessLog keeps its own default.
+		if (remoteip != null) {
+			bLog.setRemoteip(remoteip);
+		}
 		logger.info(bLog);
 	}
 
-	/**
-	 * 取得当前用户ID
-	 */
-	private static String getUser() {
-		// Takes the user id of the current secured user and stores it as text.
-		return new StringBuffer(String.valueOf(SecureUtil.getCurrentUser().getUserid())).toString();
-	}
-	
 	/**
 	 * 通过JMS发送日志信息以持久化
 	 */
